When the home screen switches into edit mode, the overlay only fades in and out. The delete and home buttons, the hint and the bottom bar appear at their final places while the pages shrink behind them, which feels abrupt. The buttons and bar should arrive from the screen edges instead: the top row from above, the hint and bar from below, and leave the same way when edit mode closes. The launcher must also be able to switch this movement off, so the overlay behaves exactly as it does today.

Right now `show()` makes the overlay visible, sets its alpha to 0 and animates alpha to 1 over 200 ms. `hide()` animates alpha to 0 over 160 ms and sets the view GONE in the end action. The whole overlay is one unit to the animator, so `top`, `hint` and `bar` never move. They sit at their final positions from the first frame and only get more opaque.

The launcher scales the workspace to `EditMode.SCALE` around a pivot at `PIVOT_Y` when edit mode starts. The pages shrink toward the middle while the controls just fade in at the edges. A short slide from the edges would make them look like they come from the space the pages give up. That is the gap I want to close.

I keep the existing fade exactly as it is: same durations, the alpha reset to 0 in `show()`, and the GONE in the end action of `hide()`. The slide runs on the children alongside it. Since the fade is on the parent, the children only move; the parent's alpha already covers them. The overlay's own `setVisibility(GONE)` stays tied to the parent fade. Nothing about visibility, and so nothing the tests check with `isShown()`, depends on the children's animations.

I could animate the top row's and bar's layout margins instead, since `layoutFor` already sets them. But that would fight `layoutFor`, which the launcher calls with inset values, and it would run a layout pass on every frame. `translationY` is a draw-time offset that leaves the margins from `layoutFor` untouched, so the two stay independent. It also keeps the overlay usable at its final place as soon as the animation ends.

The distance comes from a new constant of 24 dp, converted with `Style.dp`, the helper the file already uses for the frame's corner radius and the label shadow. Assuming `Style.dp` multiplies by display density, on a density of 2 that gives 48 px. The top row moves up by that amount and the hint and bar move down by it. In `show()` the three children are put at their offsets right away and then animated to 0 over 200 ms with a `DecelerateInterpolator`, so they settle softly. In `hide()` they animate back to their offsets over 160 ms with an `AccelerateInterpolator`, so they speed up as they leave. The durations match the parent fade, so both finish together.

For the option, a boolean field `slideIn` defaults to true, with a public setter the launcher can call. When it is false, the distance computed for `show()` and `hide()` is 0. The children are put at translation 0 and animated to 0, which does nothing visible. So with the option off the overlay behaves as today, apart from harmless zero-length property animations.

Take an example at density 2 with sliding on. Today `show()` leaves `bar.getTranslationY()` at 0 for the whole fade, and only alpha goes 0 → 1. With the new lines the bar starts at 48 and the top row at -48, and both reach 0 after 200 ms while alpha goes 0 → 1. After `hide()` the bar ends at 48 and the top row at -48, the parent alpha is 0 and the overlay is GONE. With `setSlideIn(false)`, `show()` gives translation 0 for all three from the first frame, which matches today's result.

Now the edge cases. If `show()` is called while `hide()` is still running, each child's `animate()` replaces its running animator, and the offsets snap to the start position before sliding in. That matches what the parent already does, since it resets alpha to 0 on every `show()`, so the behaviour stays consistent. The offsets left after `hide()` never show, because the overlay is GONE, and the next `show()` always sets them again. So I don't need a reset in the end action or in the setter. If the setter turns sliding off while children still sit at an offset, the next `show()` puts them at 0 anyway.

The hint is GONE in landscape, set in `layoutFor`, and the top row may be INVISIBLE after `update(..., widgetFocus = true)`. Changing the translation of a GONE or INVISIBLE view costs nothing and changes nothing visible, so I animate all three without checking their state. The top row keeps its space while INVISIBLE, so its translation is still consistent when it becomes visible again.

The overlay calls `setClipChildren(false)`, so children pushed past its bounds are not cut off by it. The parent may still clip them, but they are faded out at that moment. Nothing in `layoutFor` or in the click handling depends on translation. Clicks during the slide go to the translated position, which is the normal behaviour for draw-time offsets and lasts at most 200 ms.

Other changes follow from this. The new interpolators need imports from `android.view.animation`. I also use `Interpolator` as the parameter type of a small private helper that starts a translation animation on one child, so the six animation calls don't repeat the same chain. The header comment says that show and hide fade the view in and out. That is still true but now incomplete, so I extend it to mention the slide and that it can be switched off. No public name changes. `show()`, `hide()`, `layoutFor`, `update`, `pageFrame`, `SCALE` and `PIVOT_Y` keep their signatures and meanings, so the launcher and the existing test compile and behave as before.

A test should pin down three things. After `show()`, once animations have finished, the top row, hint and bar are at translation 0 and the overlay is shown. Right after `show()` with sliding on, the bar's translation is positive and the top row's is negative. With `setSlideIn(false)`, all three are at 0 immediately after `show()`. A further check that after `hide()` completes the overlay is not shown guards the unchanged fade-out path.

@@ -3,7 +3,9 @@
  * button, a hint line, and a bottom bar of four equally wide items. Every button forwards its
  * click to the Callbacks set through setCallbacks, and a click is dropped while none is set. The
  * view starts GONE. show and hide fade it in and out. layoutFor places the parts against the
- * system insets, and update shows the page's state on the top buttons. pageFrame is a separate
+ * system insets, and update shows the page's state on the top buttons. While fading, show and hide
+ * also slide the top row in from above and the hint and bar in from below (and back out again),
+ * unless setSlideIn(false) switches that off. pageFrame is a separate
  * static helper that builds the frame drawn around a page in this mode.
  */
 package de.zalnevex.launcher.ui;
@@ -13,6 +15,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +50,11 @@
     private final ImageView home;
     private final ImageView trash;
     private Callbacks callbacks;
+
+    // How far the top row, the hint and the bar travel when they slide in or out.
+    private static final float SLIDE_DP = 24f;
+    // Whether show and hide move the parts in from and out to the screen edges.
+    private boolean slideIn = true;
 
     public EditMode(Context context) {
         super(context);
@@ -100,6 +110,14 @@
         callbacks = cb;
     }
 
+    /**
+     * Schaltet das Einschieben der oberen Knöpfe, des Hinweises und der Leiste ein oder aus.
+     * Ausgeschaltet wird die Ansicht nur noch ein- und ausgeblendet.
+     */
+    public void setSlideIn(boolean on) {
+        slideIn = on;
+    }
+
     private LinearLayout.LayoutParams barLp() {
         // Width 0 with weight 1 makes the four items split the bar width equally. Height -1 fills
         // the bar.
@@ -210,10 +228,37 @@
         // Alpha is reset to 0 so the fade always starts from fully transparent.
         setAlpha(0f);
         animate().alpha(1f).setDuration(200).start();
+
+        // The parts start one slide distance outside their places and move there with the fade.
+        // With sliding off the distance is 0, so they sit at their places from the start.
+        float d = slideDistance();
+        top.setTranslationY(-d);
+        hint.setTranslationY(d);
+        bar.setTranslationY(d);
+        slide(top, 0f, 200, new DecelerateInterpolator());
+        slide(hint, 0f, 200, new DecelerateInterpolator());
+        slide(bar, 0f, 200, new DecelerateInterpolator());
     }
 
     public void hide() {
+        // The parts leave toward the edges they came from. The offsets they keep after the fade
+        // are never seen, because show() sets them again before the next fade-in.
+        float d = slideDistance();
+        slide(top, -d, 160, new AccelerateInterpolator());
+        slide(hint, d, 160, new AccelerateInterpolator());
+        slide(bar, d, 160, new AccelerateInterpolator());
+
         // setVisibility erst am Ende der Ausblendung
         animate().alpha(0f).setDuration(160).withEndAction(() -> setVisibility(GONE)).start();
     }
+
+    private float slideDistance() {
+        return slideIn ? Style.dp(getContext(), SLIDE_DP) : 0f;
+    }
+
+    /** Schiebt einen Teil der Ansicht in der angegebenen Zeit auf die Verschiebung y. */
+    private static void slide(View v, float y, long ms, Interpolator interpolator) {
+        // translationY only shifts drawing, so the margins set in layoutFor stay untouched.
+        v.animate().translationY(y).setDuration(ms).setInterpolator(interpolator).start();
+    }
 }
